The video tab of the industry screen only ever shows the first page. The presenter always sends page "1", so rows beyond ConstantValue.pagesize can never be reached, and the screen has no way to ask for more.

The tab should page through the videos. A new public call, getMoreVideos, loads the next page and adds it below the rows already shown. A query, hasMoreVideos, tells whether another page may exist. getVideos keeps its meaning: reload from the first page. The view should always receive the complete list, never null.

Today getVideos builds a parameter map with the token, the VideosUrl route, a hard-coded page of "1" and a pageSize taken from ConstantValue.pagesize. It posts to ServerURL, falls back to the cache on failure, and hands response.body().getData().getList() straight to view.setVideos. Nothing in the presenter remembers which page was loaded, and no other method sends a different page number. The class comment says as much: it loads "the first page of the video tab". The server clearly supports paging, since it takes page and pageSize, so the only limit is the presenter.

The view contract has one entry point for videos, setVideos, which takes a list. The activity implements IndustryView, and I would rather not widen that interface for this. So the presenter keeps the rows itself and hands setVideos the whole accumulated list each time. That keeps getVideos working as it does now for the activity. The activity only needs to call getMoreVideos when the user reaches the end of the list, and it can ask hasMoreVideos whether to keep offering that.

I move the request into a private requestVideoPage(final int page). It builds the same map as before, except that page becomes "" + page, the same concatenation already used for pageSize. The success callback no longer calls setVideos directly. It passes the page number and the returned list to a private showVideoPage. getVideos becomes requestVideoPage(1). getMoreVideos returns at once when moreVideos is false, and otherwise requests videoPage + 1. Before anything has arrived, videoPage is 0, so a premature getMoreVideos simply asks for page 1.

The element type of getList() belongs to VideoListBean, and the presenter never names it. So the accumulated field is a raw List, with @SuppressWarnings("rawtypes"), and showVideoPage takes a raw List, with @SuppressWarnings("unchecked"). Passing the raw list to setVideos is an unchecked conversion and compiles. A generic helper would still need the element type for the field, so the raw field is the smallest honest option. I pass the view a fresh ArrayList copy, not videoRows itself. If the view or its adapter keeps the list it is given, that copy can never change under it. If an adapter clears its own list and refills it from the argument, handing it the presenter's list would wipe the data.

Ordering needs care, because nothing stops the activity from calling getMoreVideos twice before the first reply arrives, or refreshing while a later page is still pending. showVideoPage accepts a reply only when it is for page 1 or for exactly videoPage + 1. Anything else is stale and is dropped. For two concurrent requests for page 2, the first reply sets videoPage to 2, and the second then fails the check and is not appended twice. For a refresh racing a pending page 3, the page-1 reply resets videoPage to 1, and page 3 is then rejected. The rows are cleared only when page 1 actually succeeds. A failed refresh with no cache therefore leaves the accumulated rows intact, so a later load-more still appends to them.

The end of the data is detected by a short page. moreVideos becomes count >= ConstantValue.pagesize, which probably holds an int, given how it is concatenated. A null list is treated as zero rows. So a page-1 reply without a list now reaches the view as an empty list rather than null, which the task states outright. A server whose total is an exact multiple of pagesize costs one extra request that comes back empty and then stops further calls. That is acceptable. The cache mode stays REQUEST_FAILED_READ_CACHE for every page. The cache key probably includes the parameters, so each page likely falls back to its own cached reply.

Take an example where the first reply holds a full page and the second holds 3 rows. Under the present lines, getVideos sends page "1" and the view gets exactly the list from the bean. No call exists that would ever send page "2". Under the new lines, getVideos sends page "1" and the view gets a copy of the first page. moreVideos stays true because the count equals pagesize. getMoreVideos sends page "2", and the view then receives pagesize + 3 rows in server order. moreVideos turns false if pagesize exceeds 3, and a further getMoreVideos sends nothing.

Beyond the new methods, the class comment that says only the first page is loaded has to change, and so does the comment beside the parameter map. java.util.ArrayList and java.util.List need importing. getNews and onActivityDestroy stay as they are. Every video request still carries the context tag, so cancelTag still stops pending pages.

A test should pin down several things. The page parameter should run "1", "2" and so on. The second page should be appended to the first, and the view should get a copy, not the field itself. A short page should stop further requests, and a page-1 reply after paging should reset both the rows and the counter. A duplicate reply for the same page, or a stale reply for a later page after a refresh, should be ignored. A reply with a null list should reach the view as an empty list.

@@ -18,13 +18,23 @@
 import com.nx.httplibrary.okhttp.cache.CacheMode;
 import com.nx.httplibrary.okhttp.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the news tab (read like the home page) and the first page of the video tab.
+ * Loads the news tab (read like the home page) and the video tab page by page.
  */
 public class IndustryPresenter extends BasePresenter<IndustryView> {
+
+    /** Rows of every video page accepted so far, handed to the view as one list. */
+    @SuppressWarnings("rawtypes")
+    private final List videoRows = new ArrayList();
+    /** Last video page that was accepted, 0 before the first one. */
+    private int videoPage = 0;
+    /** False once a video page came back shorter than ConstantValue.pagesize. */
+    private boolean moreVideos = true;
 
     public IndustryPresenter(Context context, IndustryView view) {
         super(context, view);
@@ -49,13 +59,39 @@
                 });
     }
 
+    /**
+     * Reloads the video tab from the first page. The rows already shown are replaced only once
+     * the first page arrives.
+     */
     public void getVideos() {
+        requestVideoPage(1);
+    }
+
+    /**
+     * Requests the page after the last one accepted and appends it to the rows shown. Does
+     * nothing once a page came back shorter than ConstantValue.pagesize.
+     */
+    public void getMoreVideos() {
+        if (!moreVideos) {
+            return;
+        }
+        requestVideoPage(videoPage + 1);
+    }
+
+    /**
+     * Whether another video page may exist, so the view can stop offering to load more.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
+
+    private void requestVideoPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("route", ConstantValue.VideosUrl);
-        // Only the first page is requested. pageSize comes from ConstantValue.pagesize, turned
-        // into a string by concatenation with an empty string.
-        params.put("page", "1");
+        // page and pageSize are turned into strings by concatenation with an empty string;
+        // pageSize comes from ConstantValue.pagesize.
+        params.put("page", "" + page);
         params.put("pageSize", "" + ConstantValue.pagesize);
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
@@ -65,9 +101,28 @@
                 .execute(new NTCommonCallBack<VideoListBean>(view) {
                     @Override
                     protected void onNuoXinJinFuSuccess(Response<VideoListBean> response) {
-                        view.setVideos(response.body().getData().getList());
+                        showVideoPage(page, response.body().getData().getList());
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showVideoPage(int page, List rows) {
+        // A reply for a page other than the first or the next one is stale and is dropped.
+        if (page != 1 && page != videoPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            videoRows.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            videoRows.addAll(rows);
+        }
+        videoPage = page;
+        moreVideos = count >= ConstantValue.pagesize;
+        // The view gets a copy so that later pages never change a list it already holds.
+        view.setVideos(new ArrayList(videoRows));
     }
 
     @Override
